Details rows that come with their own icon can't be shown in the icon's real colors. When the package has a theme color, every server icon is tinted flat into that one color. When it has none, the icon is not loaded at all and the row keeps the layout's default drawable.

Screens that want multicolored or branded detail icons need a way to show those icons as they are, whether or not a theme color is set.

Existing callers must keep today's behavior unless they opt in. Plain string rows are unaffected.

Today the Details path in onBindViewHolder loads and colors an icon only when iconColor is non-empty. In that case it asks Glide to load detailItem.getIcon() into the detailIcon view, with ic_check_blue as the placeholder. It then sets an image tint list built from iconColor. The tint belongs to the ImageView, so it recolors whatever image Glide delivers. A server icon drawn in several colors therefore arrives as a single-color silhouette. When iconColor is null or empty, the whole block is skipped. No Glide request is made, and the row shows whatever drawable the item_details_row layout declares. The icon URL carried by the Details object is simply ignored.

Both results come from one condition that mixes two separate decisions. One decision is whether to load the server icon. The other is whether to recolor it. A caller with a theme color who wants icons in their own colors has no way to say so. A caller without a theme color gets no icons at all.

The wanted outcome is an opt-in switch for the Details path. When it is on, the icon is always loaded and no tint is applied to it. When it is off, everything behaves as it does now.

The adapter's fields are all final and set in the constructor, so the natural place for the switch is a final boolean, keepDetailIconColors, set at construction. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. The program builds this adapter in two places: once with a string list and null details, and once with null strings and a details list. Both use the four-argument form, so they keep compiling and keep today's behavior exactly. A setter would be another option, but a mutable flag on an adapter with otherwise final state invites changes after rows are already bound. I also won't repurpose an empty iconColor to mean "load untinted". That would silently change what the second caller gets whenever the theme primary color is missing.

Inside the Details path, the switch becomes a branch placed before the existing iconColor check, which turns into an else-if. The tinting code under that check is left untouched, so its comments about the placeholder and tint stay true. The new branch looks up detailIcon once as an AppCompatImageView, the same type the current code casts to for Glide's into. It clears the tint with setImageTintList(null) and then starts the same Glide load with the same ic_check_blue placeholder.

Clearing the tint explicitly matters for two reasons. First, the layout itself may declare a tint on the icon, and that should not leak onto server artwork. Second, RecyclerView reuses holders. Within one adapter the flag and iconColor are constant, so a tint from a previous bind would not normally appear. Resetting it anyway costs nothing and keeps the row independent of what the view held before. Clearing the tint also means the blue placeholder shows in its own drawn color rather than in iconColor. That fits the meaning of "own colors".

I add a null check around the looked-up view before calling into. The current code casts and passes the result straight to into, which would fail if the id were ever missing. The surrounding code already guards every other findViewById result, so the new branch follows the local style.

Two examples make the difference concrete. Take iconColor "#35A5F9" and a Details whose icon points to a red-and-green image. Today the row shows that image recolored entirely in #35A5F9. With keepDetailIconColors false it still does. With it true, the row shows the red-and-green image unchanged. Now take iconColor "" and the same Details. Today no Glide request is made and the layout's drawable is shown. With the flag false that stays. With the flag true, the Details icon is loaded and shown untinted. The text of both rows, its color from textColor, and the hiding of rows with missing or blank text are unaffected, because the hiding runs before the icon block and the rest runs after it.

The string path is deliberately out of scope. Those rows have no icon source; they only tint whatever the layout provides. "Keeping the icon's own colors" would mean leaving the layout drawable untinted, which is a different request. So the flag is documented as applying to Details rows only. I also extend the comment on the string path so a reader doesn't assume the flag reaches it.

There are a few edge cases. If getIcon() returns null with the flag on, Glide receives a null model. Because a placeholder is set, it probably shows ic_check_blue, which is what the tinted branch already does in the same case. A missing or blank Details text still returns early, before any icon work, so hidden rows never start a load. getItemCount and the choice between the two sources are untouched.

Several comments have to follow the change. The class header gains a sentence saying Details icons can keep their own colors. The iconColor Javadoc currently says the Details icon is not loaded at all when the color is empty. That becomes false when the flag is on, so it gets a qualifier naming keepDetailIconColors. The inline comment "The icon is only loaded and tinted when an icon color is configured" is replaced by comments describing both branches. The new field gets its own Javadoc stating that it overrides iconColor for Details rows and leaves string rows alone.

A test should pin down three things for a Details adapter. First, with the four-argument constructor and an empty iconColor, no image request is made and the icon view keeps its layout drawable. Second, with the flag true and iconColor "#35A5F9", the icon view ends up with a null image tint list and a Glide request for the Details icon. Third, with the flag true, a string-based adapter still tints its icon with iconColor. A further check could bind a reused holder in a flagged adapter and confirm the tint is null after each bind.

@@ -5,6 +5,8 @@
  * load with Glide. getItemCount takes its count from stringItems whenever that list is non-null.
  * onBindViewHolder falls back to detailItems only when there is no string at the position. Empty
  * entries are hidden rather than removed, so positions still line up with the source list.
+ * Icons on the Details path can optionally be shown in their own colors: they are then always
+ * loaded and never tinted, whether or not an icon color is set.
  */
 package app.jawab.chat.subscription;
 
@@ -29,7 +31,8 @@
 public final class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder> {
     /**
      * Hex color string for Color.parseColor. When it is null or empty, icons are not tinted, and
-     * on the Details path the icon is not loaded at all.
+     * on the Details path the icon is not loaded at all unless keepDetailIconColors is set. When
+     * keepDetailIconColors is set, this color is never applied to Details icons.
      */
     public final String iconColor;
     public final List<String> stringItems;
@@ -39,6 +42,12 @@
      * accepts, such as "#RRGGBB".
      */
     public final String textColor;
+    /**
+     * When true, Details icons are always loaded and shown in their own colors: iconColor is not
+     * applied to them, and an empty iconColor no longer stops them from loading. Rows built from
+     * stringItems are not affected and are still tinted with iconColor.
+     */
+    public final boolean keepDetailIconColors;
 
 
     public final class DetailsViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +64,15 @@
     }
 
     public DetailsAdapter(List<String> stringItems, String iconColor, ArrayList<ProductPackageModel.Result.PackageInfo.Details> detailItems, String textColor) {
+        this(stringItems, iconColor, detailItems, textColor, false);
+    }
+
+    public DetailsAdapter(List<String> stringItems, String iconColor, ArrayList<ProductPackageModel.Result.PackageInfo.Details> detailItems, String textColor, boolean keepDetailIconColors) {
         this.stringItems = stringItems;
         this.iconColor = iconColor;
         this.detailItems = detailItems;
         this.textColor = textColor;
+        this.keepDetailIconColors = keepDetailIconColors;
     }
 
     @Override
@@ -107,8 +121,18 @@
                 }
                 return;
             }
-            // The icon is only loaded and tinted when an icon color is configured
-            if (iconColor != null && !iconColor.isEmpty()) {
+            if (this.keepDetailIconColors) {
+                // The icon is loaded whether or not an icon color is configured, and any tint is
+                // cleared first so that neither the placeholder nor the loaded image is recolored,
+                // including a tint declared in the layout.
+                AppCompatImageView detailIcon = holder.itemView.findViewById(R.id.detailIcon);
+                if (detailIcon != null) {
+                    detailIcon.setImageTintList(null);
+                    com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(detailItem.getIcon()).placeholder(R.drawable.ic_check_blue).into(detailIcon);
+                }
+            } else if (iconColor != null && !iconColor.isEmpty()) {
+                // Without keepDetailIconColors, the icon is only loaded and tinted when an icon
+                // color is configured.
                 // Glide shows ic_check_blue until the Details icon loads. The tint set below
                 // belongs to the ImageView, so it also applies to the loaded image once it
                 // replaces the placeholder.
@@ -142,7 +166,8 @@
             return;
         }
         // Unlike the Details path, this path loads nothing: the icon keeps the drawable from the
-        // layout and is only tinted.
+        // layout and is only tinted. keepDetailIconColors does not apply here, so string rows are
+        // tinted with iconColor whenever it is set.
         if (iconColor != null && !iconColor.isEmpty()) {
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.detailIcon);
             if (imageView != null) {
